A bulk change of book insight access answers with two counts and a list of what was not found. Anyone who splits a large set over several requests ends up with several such answers and no way to turn them into one: the sums and the joined list have to be worked out by hand, and a fresh result can only be made by supplying a presence mask meant for decoding. Let several results become one overall result, let one be made from its plain values, and let it say how many entries it covers and whether all were found. Decoding must keep working as it does.

The class is a plain holder: changed, unchanged and notFound are public final fields, and by the header comment its only constructor takes a presence mask and refuses to build unless all three fields are marked present. That suits decoding, where a field can really be absent from the input. It does not suit code that already has the three values in hand.

The need shows up as soon as one logical operation is spread over more than one request. Each request yields its own result, and the overall outcome is the sum of the counts plus all the missing entries. Nothing here does that sum, so each caller that wants it writes its own loop. Having done so, it either keeps three loose variables or invents a mask to get back to this type. A caller should not need to know how the mask is laid out just to state that three books changed.

I start with a constructor that takes only changed, unchanged and notFound. It cannot clash with the masked one, since the parameter counts differ, and the serializer goes on calling the four-argument form exactly as now. I considered having the combining code call the masked constructor with every bit set, but that spreads the decoding detail further and leaves outside callers with the same awkwardness. The new constructor keeps the list it is given, as the masked one does, so the two treat their argument alike.

On top of that I add a static combine that takes a list of results. An instance method joining two results would also work, but then a caller with a whole list needs a starting value and a fold, and has to decide what an empty list means. Taking the list settles that in one place: no results give zero counts and an empty notFound, which is the honest answer when nothing was sent. It also fills one list in a single pass instead of building an intermediate result for every pair.

Take a first result with changed 3, unchanged 2 and notFound holding "a", and a second with changed 4, unchanged 0 and notFound holding "b" and "c". Today these stay two objects, and the only route to a third goes through the mask. With the new code, combine returns changed 7, unchanged 2 and notFound "a", "b", "c", in that order. Its total is 12, which is the 6 of the first plus the 6 of the second, and allFound is false.

Duplicates need a decision. If two requests both fail to find the same entry, I keep it twice. Dropping the repeat looks tidier, but the counts cannot be corrected in the same way: a book sent in two requests is presumably counted in each, and the integers carry no identity to tell. Removing repeats from the list alone would make the total disagree with the sum of the parts. A caller who wants distinct entries can easily reduce the list, and the comment on combine states the rule.

Overflow is unlikely but cheap to handle. With ordinary addition, Integer.MAX_VALUE changed in one result and 1 in another would wrap to a negative count that looks like data. Math.addExact throws an ArithmeticException instead, and I use it both when combining and in total. A null result inside the list fails with a NullPointerException when its fields are read, which seems right, because skipping it would quietly understate the outcome.

The two questions, total and allFound, belong next to the data they read. After a split operation the natural checks are whether the result accounts for everything that was sent and whether anything was missing. allFound looks only at notFound, so unchanged entries still count as found. I keep both as methods and not stored fields, so the encoded form keeps its three elements and toString goes on printing the same three values. The header comment has to change as well, because it speaks of a single constructor.

Tests should pin down the two-result example including the order of notFound, the empty list giving 0, 0 and an empty list with allFound true, a repeated missing entry appearing twice, and the overflow case throwing. One more should check that the inputs to combine are untouched afterwards, since the joined entries go into a new list. A last one should compare a result made from plain values with a decoded one holding the same values and expect them to be equal, so that both ways of building stay interchangeable.

@@ -1,12 +1,15 @@
 /*
  * Holds two counts, changed and unchanged, and a notFound list, with equals, hashCode and toString
- * built from all three. The only constructor takes a presence mask and refuses to build unless all
- * three fields are marked present.
+ * built from all three. The constructor with a presence mask serves decoding and refuses to build
+ * unless all three fields are marked present; the one without takes the three values directly.
+ * Results of several requests can be combined into one, and a result can tell how many entries it
+ * covers and whether all of them were found.
  */
 package unnamed;
 
 import ir.telnetia.api.model.BulkSetBookInsightAccess200Response$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,16 @@
 
     public final List notFound;
 
+    /**
+     * Builds a result from known values, so there is no presence mask to check. The list is kept
+     * as given, not copied.
+     */
+    public BulkSetBookInsightAccess200Response(int changed, int unchanged, List notFound) {
+        this.changed = changed;
+        this.unchanged = unchanged;
+        this.notFound = notFound;
+    }
+
     public BulkSetBookInsightAccess200Response(
             int mask,
             int changed,
@@ -49,6 +62,24 @@
         this.changed = changed;
         this.unchanged = unchanged;
         this.notFound = notFound;
+    }
+
+    /**
+     * Adds up the results of several requests, in the order given. An entry that two requests both
+     * failed to find stays in notFound twice, so the total remains the sum of the parts. An empty
+     * list gives zero counts and an empty notFound.
+     */
+    public static BulkSetBookInsightAccess200Response combine(List<BulkSetBookInsightAccess200Response> results) {
+        int changed = 0;
+        int unchanged = 0;
+        List<Object> notFound = new ArrayList<>();
+        for (BulkSetBookInsightAccess200Response result : results) {
+            // addExact throws on overflow, where plain addition would wrap to a negative count.
+            changed = Math.addExact(changed, result.changed);
+            unchanged = Math.addExact(unchanged, result.unchanged);
+            notFound.addAll(result.notFound);
+        }
+        return new BulkSetBookInsightAccess200Response(changed, unchanged, notFound);
     }
 
     @Override
@@ -80,4 +111,18 @@
         StringBuilder p1 = AppUtils.buildIntStringBuilder(changed, unchanged, "BulkSetBookInsightAccess200Response(changed=", ", unchanged=", ", notFound=");
         return GeneralUtils.appendTail(p1, notFound, ")");
     }
+
+    /**
+     * How many entries this result accounts for: changed, unchanged and not found together.
+     */
+    public final int total() {
+        return Math.addExact(Math.addExact(changed, unchanged), notFound.size());
+    }
+
+    /**
+     * True when every entry was found, whether or not it had to be changed.
+     */
+    public final boolean allFound() {
+        return notFound.isEmpty();
+    }
 }
